The phone dialog shows a number as one unbroken run of digits, which is hard to check before calling. Show mainland mobile numbers (with or without the 86 country code) and 400/800 service numbers in the usual groups, kept together on one line; any other number is shown as given. Dialling and copying must keep using the ungrouped number. The highlight also always starts at the beginning of the sentence, so a translation that puts the number later gets the wrong words coloured. Colour the number wherever the sentence has it, and nothing if it has no place for it.

The dialog exists so that somebody can look at a number and decide whether to call it, copy it or leave it. The sentence comes from R.string.xn_maybephone, the characters "aaa" in it are replaced by phone exactly as it stands, and the result goes into tv_number. An eleven-digit number therefore reaches the reader as one solid run. Comparing that with a number on paper or in memory is slow, and a swapped pair of digits is easy to miss.

The second weakness sits in the same few lines. The ForegroundColorSpan is set from 0 to phone.length(), and the existing comment admits that this matches the number only when the sentence starts with the placeholder. For a localized string that is a fragile assumption, because word order differs between languages. It also matters for grouping: once the displayed text is longer than phone, a span measured by phone.length() falls short of the end of the number even when the sentence does start with it. So the two have to be settled together.

Take 13800000000 with a sentence such as "You can call aaa". Under the present lines the text becomes "You can call 13800000000" and the span covers positions 0 up to 11, so "You can cal" turns blue and the number does not. Under the new lines the placeholder is found at 13, the inserted text reads 138 0000 0000, which is 13 characters long, and the span runs from 13 to 26. That is the number and nothing else.

A second example is 4001234567 with "aaa may be a phone number". Today the ten digits are shown together and correctly coloured from 0 to 10. Afterwards they read 400 123 4567 and the span runs from 0 to 12. The sentence order that works now keeps working, and the colour grows with the separators because its length is taken from the text actually inserted.

For the grouping I want a short list of known shapes and no general splitter. One pattern takes an optional 86 or +86 followed by eleven digits starting with 1, and splits them three, four, four, with the country code as its own leading group. The other takes ten digits starting with 400 or 800 and splits them three, three, four. Both are tested with matches(), so the whole string has to fit. A number like 01012345678 is eleven digits too, but it starts with 0 and is left alone, which is right because the length of a landline area code varies and a guess could put the break in the wrong place.

The same rule takes care of input that already carries separators. 010-12345678 fits neither pattern and is shown as it was passed, so the dialog does not impose its own spacing on somebody else's. The patterns use [0-9] and not \d, since on some platforms the latter also accepts digits from other scripts, and I only want the plain ones.

I considered the platform's own PhoneNumberUtils. Its formatting call that takes a country needs a newer API level than some applications support, and whether the minimum level here allows it would have to be checked first. Its output can also differ between platform versions. Two small patterns give the same result everywhere and are easy to read, at the price of knowing only these shapes.

The separator is a non-breaking space. An ordinary space would allow the text view to wrap in the middle of the number, which would undo much of the benefit on a narrow screen. That choice makes it all the more important that the grouped text never leaves the dialog, because a pasted number with invisible odd characters in it is a nuisance. The tel: address and the clipboard both read the phone field, so I do not assign the grouped form to that field and only pass it to the code that builds the sentence. A remark beside the clipboard call says why it must stay so.

Building the sentence changes from replacing in a String and then guessing the position to replacing inside the SpannableStringBuilder, where the position is known. The present replace call substitutes every "aaa", so I keep that by looping over the occurrences, and each inserted number gets its own ForegroundColorSpan, since one span object can mark only one range. The search resumes after the inserted text, so the loop always ends and never looks inside the number itself.

If a translation has no placeholder at all, the present lines still colour its first phone.length() characters, and setSpan fails if the sentence is shorter than that. With the loop nothing matches, the sentence is shown plain and no position is ever out of range. An empty phone simply removes the placeholder; the zero-length span has nothing to colour, as is the case today.

A test should pin the displayed text and the span bounds for a placeholder at the start, in the middle, twice and absent. It should also cover a plain mobile number, one with +86, which reads +86 138 0000 0000, a 400 number, and the two landline forms that must come through untouched. Finally it should press the copy and call entries on a grouped number and check that the clipboard text and the tel: address contain the digits without separators, as that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers to dial, copy or dismiss a phone number.
- * The constructor stores the number and builds the view in init, which also colours the number
- * inside a localized sentence. onClick dispatches on the clicked view's id, and every handled
+ * The constructor stores the number and builds the view in init, which also shows the number,
+ * grouped for reading and coloured, inside a localized sentence. Dialling and copying use the
+ * number without the grouping. onClick dispatches on the clicked view's id, and every handled
  * action closes the dialog.
  */
 package cn.lorrolor.utils.common;
@@ -24,10 +25,22 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lorrolor.nttools.XNScreenTool;
 import com.lorrolor.xnchatui.R;
 
 public class PhonePopDialog extends Dialog implements View.OnClickListener {
+
+    // Marks the position of the number in the localized sentence.
+    private static final String NUMBER_PLACEHOLDER = "aaa";
+    // A non-breaking space, so that the groups of one number stay on the same line.
+    private static final String GROUP_SEPARATOR = "\u00A0";
+    // Mobile number, optionally with country code: 3-4-4.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    // 400 and 800 service number: 3-3-4.
+    private static final Pattern SERVICE_NUMBER = Pattern.compile("([48]00)([0-9]{3})([0-9]{4})");
 
     private TextView tv_number,tv_numbercall,tv_numbercopy,tv_numbercancle;
     private String   phone = "";
@@ -72,14 +85,52 @@
             tv_numbercall.setOnClickListener(this);
             tv_numbercopy.setOnClickListener(this);
 
-            // The string resource carries the placeholder "aaa", which is replaced by the number.
-            String des = context.getResources().getString(R.string.xn_maybephone).replace("aaa", phone);
-            SpannableStringBuilder richinfo = new SpannableStringBuilder(des);
-            // Colours the first phone.length() characters, e.g. 0 to 10 for an 11-digit number,
-            // which matches the number only when the sentence starts with the placeholder.
-            richinfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2489ff")), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_number.setText(richinfo);
+            String des = context.getResources().getString(R.string.xn_maybephone);
+            tv_number.setText(buildNumberText(des, groupNumber(phone)));
         }
+    }
+
+    /**
+     * Puts the number in place of every placeholder and colours it there. A sentence without a
+     * placeholder stays as it is, uncoloured.
+     */
+    private static SpannableStringBuilder buildNumberText(String des, String shownNumber) {
+        SpannableStringBuilder richinfo = new SpannableStringBuilder(des);
+        int start = des.indexOf(NUMBER_PLACEHOLDER);
+        while (start >= 0) {
+            richinfo.replace(start, start + NUMBER_PLACEHOLDER.length(), shownNumber);
+            int end = start + shownNumber.length();
+            richinfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2489ff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = richinfo.toString().indexOf(NUMBER_PLACEHOLDER, end);
+        }
+        return richinfo;
+    }
+
+    /**
+     * Splits a mobile or service number into groups for display. Any other number, including one
+     * that already has separators, is returned unchanged.
+     */
+    private static String groupNumber(String number) {
+        Matcher matcher = MOBILE_NUMBER.matcher(number);
+        if (!matcher.matches()) {
+            matcher = SERVICE_NUMBER.matcher(number);
+            if (!matcher.matches()) {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            // The country code is optional.
+            if (group == null) {
+                continue;
+            }
+            if (grouped.length() > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(group);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -89,6 +140,7 @@
             this.cancel();
         } else if (id == R.id.tv_numbercall) {
             //用intent启动拨打电话
+            // Dials the number as passed in, not the grouped text.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             // ACTION_DIAL opens the dialer with the number filled in; NEW_TASK lets startActivity
             // run from a non-Activity context.
@@ -97,7 +149,7 @@
             this.cancel();
         } else if (id == R.id.tv_numbercopy) {
             // Uses the android.content.ClipboardManager setText API to place the raw number on the
-            // clipboard.
+            // clipboard, since the separators of the grouped text would be pasted along with it.
             ClipboardManager cmb = (ClipboardManager) v.getContext().getApplicationContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(phone);
             this.cancel();
